Thumbnails in the review image row can show the wrong picture. When a row view is reused for another entry, a load started for the earlier entry can still finish and replace the right image. The old picture also stays up while the new one loads, if the new load fails, or for good when the new path is empty. A customer could then remove a photo that isn't the one they see. Each thumbnail should only ever show its own entry's picture, or the layout's initial look when there is none. Rows that leave the list should stop loading.

The thumbnail branch of the binding code hands each load to a new anonymous SimpleTarget. Both the web case and the file case do this, and both callbacks do the same thing: they put the finished drawable on viewHolder.binding.firstImage. The callback captures the view holder and not the entry the load was started for. By the time the drawable arrives, nothing checks whether that holder still stands for the same path.

That matters because a RecyclerView reuses its holders. Glide tracks a running request through its target, and a target that is new on every bind has no earlier request attached to it. So Glide sees two unrelated loads when the same row is bound twice, and it lets both of them finish. Whichever finishes last decides what the customer sees.

Take a row first bound to "/pics/a.jpg" and then reused for "/pics/b.jpg", with the second file decoding faster than the first. At present the second callback sets b on firstImage, then the first callback sets a on the same view. The row now stands for b and shows a, and its remove button acts for b. Nothing puts that right until the row is bound again.

There is a quieter form of the same fault that needs no race. Nothing in these branches touches firstImage before a load succeeds, so a reused row keeps the former picture while the new one is on its way. If the new load fails, SimpleTarget does nothing by default and the old picture simply stays. For an empty path the inner check skips the load altogether. A row that showed a.jpg and is then bound to "" goes on showing a.jpg indefinitely, with a visible remove button beside it.

The cure I want is to give each ImageViewHolder a single target that lives as long as the holder does. When a load is started into a target that already carries a different request, Glide clears that request first, which cancels its callback. This gives me the ordering guarantee from the library, and I don't have to build one. The two identical anonymous classes also collapse into one named class, so the web and file branches differ only in what they load.

I considered keeping the anonymous targets and comparing a path stored on the holder inside onResourceReady. That would block the late picture, but the outdated load would still run to its end, and I would need separate code to blank the view on failure and on an empty path. Passing firstImage straight to Glide is the other obvious route. It also ties requests to the view, but the view target that Glide picks brings its own handling of placeholders and of drawables that animate. I would rather keep the plain setImageDrawable call that the row uses now.

Clearing a request calls onLoadCleared on the target, and that is where the old picture has to go. Setting null there would be the simple choice, but the layout may give firstImage a drawable of its own, and a fresh row would then look different from a reused one. So the target reads the view's drawable once, when the holder is built and before any load has run, and puts that same drawable back on every clear. If the layout sets nothing, the remembered value is null and the view goes blank, which is equally right.

With that in place, the first example runs differently. Binding to "/pics/b.jpg" clears the request for a.jpg, firstImage goes back to its initial drawable, and only b can arrive afterwards. If b cannot be decoded, the row stays in its initial look, because the clear has already happened. I need no separate failure callback for this.

The empty path needs an explicit step, since no new load starts there to push the old one out. The nested check becomes an else-if for a non-empty file path, and the last branch clears the target. In the second example, a.jpg followed by "", the row returns to its initial drawable, and any load still running for a.jpg is dropped as well. The remove button is set up after the whole chain, so an empty entry can still be removed as it can today.

Recycling is the other moment when a row stops standing for an entry. I override onViewRecycled and clear the target for image holders only, because camera holders have no load to stop. This cancels work for rows that have gone off screen and lets go of their bitmaps while the holder waits in the pool. The price is that scrolling back asks for the picture again, but Glide's memory cache normally answers that at once, so I accept it.

The manager used for clearing deserves some care. Asking Glide for one with an activity that is already destroyed throws an IllegalArgumentException, and a row may be recycled that late during teardown. Clearing through the application context avoids this. A manager that doesn't own the target passes the clear on to the one that does, and if the screen's manager has already dropped the request, the call does nothing. Calling clear on the request object directly would look shorter, but the manager would still be tracking that request and could start it again when the screen resumes.

Binding the same path again to the same holder must not become worse. Glide compares the new request with the one on the target, and when they match and the first is complete, it delivers the existing result without clearing. So a row that is bound again with an unchanged path keeps its picture and doesn't flash. All of this rests on ImageLoader handing out ordinary Glide requests. It accepts a Glide target and a Glide options object here, so that is very probably the case.

Two things stay as they are on purpose. A path containing "http:" or "https:" is still trimmed and loaded as a URL, while any other non-empty path is still read as a file. A null entry would fail at the contains check today, and it still does. What a null entry should mean is a separate question about what the list may hold, so I leave it out of this work. The comment at the top of the class should mention the per-row target, because it now explains how rows behave.

A test should bind one holder to two paths, complete the loads in reverse order and check that firstImage ends with the second picture. It should also bind a loaded holder to "" and expect the drawable the view started with, along with a visible remove button. A failed second load should leave that same initial drawable. Recycling an image holder should leave no request on its target, recycling a camera holder should pass without error, and recycling after the activity is destroyed should not throw.

@@ -4,7 +4,8 @@
  * loaded through ImageLoader, from the web when the path contains "http:" or "https:" and
  * otherwise from a local file, with a remove button that reports its position. onCreateViewHolder
  * records the parent Context that binding later passes to ImageLoader, and setImages swaps the
- * whole list and redraws it.
+ * whole list and redraws it. Each thumbnail row owns one load target, which drops the row's
+ * earlier load and picture when the row is bound to a different path or recycled.
  */
 package com.customer.fivecanale.review;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 import app.databinding2.ImageOnlyBinding2;
 import app.databinding2.ImagePairBinding;
 import app.util2.EcomUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -71,31 +74,16 @@
             // surrounding whitespace; all other paths are read as files.
             if(imageUrl.contains("https:") || imageUrl.contains("http:")) {
 
-                // The drawable is put on firstImage in onResourceReady once the load finishes.
-                ImageLoader.withContext(context).load(imageUrl.trim()).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                        viewHolder.binding.firstImage.setImageDrawable(resource);
-
-                    }
-                });
+                // The row's own target puts the drawable on firstImage once the load finishes;
+                // starting a load for a different path drops the one before it.
+                ImageLoader.withContext(context).load(imageUrl.trim()).apply(options).into(viewHolder.thumbnail);
+            } else if(!"".equals(imageUrl)) {
+                File file=new File(imageUrl);
+                ImageLoader.withContext(context).load(file).apply(options).into(viewHolder.thumbnail);
             } else {
-                // An empty path loads nothing, but the remove button below is still shown and
-                // wired.
-                if(!"".equals(imageUrl)) {
-                File file=new File(imageUrl);
-
-                    ImageLoader.withContext(context).load(file).apply(options).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                            viewHolder.binding.firstImage.setImageDrawable(resource);
-
-                        }
-                    });
-
-                }
+                // An empty path loads nothing, so the picture of the row's earlier entry has to be
+                // taken down here. The remove button below is still shown and wired.
+                viewHolder.thumbnail.clear();
             }
             viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
             // The remove button reports the position bound here to the listener.
@@ -127,6 +115,18 @@
       return null;
     }
 
+    /**
+     * Stops the load of a thumbnail row that leaves the list and releases its picture. Camera
+     * tiles load nothing and need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).thumbnail.clear();
+        }
+    }
+
     private void onCameraClicked(View view) {
         listener.onCameraItemClicked();
     }
@@ -154,10 +154,48 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImagePairBinding binding;
+        /**
+         * Receives every load of this row, whichever entry the row is bound to.
+         */
+        final ThumbnailTarget thumbnail;
 
         ImageViewHolder( ImagePairBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.thumbnail=new ThumbnailTarget(binding.firstImage);
+        }
+    }
+
+    /**
+     * Load target that lives as long as its row. Glide clears the request a target already carries
+     * before starting a different one on it, so a late picture cannot land on a reused row.
+     */
+    static class ThumbnailTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        /**
+         * What the layout shows before any load, possibly null; put back on every clear.
+         */
+        private final Drawable initialImage;
+
+        ThumbnailTarget(ImageView imageView) {
+            this.imageView=imageView;
+            this.initialImage=imageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(initialImage);
+        }
+
+        void clear() {
+            // The application context is used because Glide refuses a destroyed activity, and rows
+            // may be recycled that late. The clear still reaches the manager owning the request.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(this);
         }
     }
 
